The detail-screen tests repeat themselves. Both tests post the same "Bowl" spot by spelling out all five field values again, the first test re-types those values in each field assertion, and the photo step (press the snap button, then run the camera) is written out twice in the second test. Changing the sample spot means touching several scattered literals that must stay in step. The tests should share one description of the sample spot and one way of taking a photo, and check exactly what they check today.

Each test in the class starts the same way. It builds an `HttpPostSpot` with "Bowl", "Deep concrete bowl", "Australia", "Bondi", "1 Beach Rd" and `photo()`, posts it, then calls `openFromList()`. That helper searches for "Bondi", a suburb literal that has to match the posted spot. The first test then asserts each detail field against the same five strings again, so the spot's values appear in three places. They only agree because someone typed them the same way each time.

The second test has a different kind of repetition. Taking a photo is two steps: `detail.findViewById(R.id.snapflickbtn).performClick()` and then `camera(detail)`. It does this once while the backend is up and once after `backend.stop()`. The `imagecount` check also calls `SpotViewActivityTest.text` with a hard-coded "Bondi" search.

I want one definition of the sample spot. Private static final constants for name, description, country, suburb and address serve that. The post and the list search both use them, and so do the field assertions. I also considered a small map or holder object for the spot. But `HttpPostSpot` takes five positional strings, so plain constants match its call with the least ceremony and read clearly in assertions.

The post-then-open sequence becomes an `openBowl()` helper. I keep `openFromList()` as it is, apart from searching for the suburb constant, because it holds the real checks on the started intent: the component class name is `DetailSpotActivity`. `openBowl()` only posts the spot and delegates. The photo step becomes `snap(detail)`. I declare it `throws Exception` because `camera` probably comes from `BackendTest`, and the surrounding test methods already declare that; I do not want to guess a narrower signature.

For the text assertions I add a static `assertText(view, id, expected)` that wraps `assertEquals(expected, SpotViewActivityTest.text(view, id))`. The argument order inside stays as the current lines have it, expected first. So the comparison is the same whichever type `text` returns. Five near-identical lines in the first test become five short calls against constants. The `imagecount` check in the second test uses the same helper with "2".

Nothing gets looser. The first test still checks all five text fields, the 40-pixel width of the main image's bitmap, and that `detailsubimage1` has no drawable. The second test still checks, in order:
- no toast after the first snap,
- `spotUrl2` is empty,
- the uploaded photo exists under the path taken from `spotUrl1`,
- the list shows an image count of "2",
- after `backend.stop()` a second snap produces "Upload Failed",
- the backend is recreated at the end.

The order of the steps is unchanged, which matters here. The toast assertion after the first snap depends on no earlier toast, and the failure toast depends on the stop coming before the second snap.

Two examples show the values. Today, `navButtonOpensTheSpotWithItsPhotos` posts a spot named "Bowl" and asserts `text(screen, R.id.detailname)` equals "Bowl". Afterwards it posts `NAME` and asserts `assertText(screen, R.id.detailname, NAME)`. `NAME` is "Bowl", so the same value flows through and the same comparison runs. In the second test, `search("Bondi")` and `search(SUBURB)` are the same call, since `SUBURB` is "Bondi", so `getChildAt(0)` still finds the single posted spot and its `imagecount` still has to read "2".

The gain is for the next edit. If the sample spot's suburb changes, only `SUBURB` changes, and the post, both list searches and the suburb assertion follow it. Today that edit touches the post in each test, `openFromList`, the `imagecount` search and the suburb assertion separately, and missing one would make `search` return an empty list. The test would then fail on `getChildAt(0)` with a null pointer instead of a clear assertion message. No production code is affected, and no other class refers to these test members.

@@ -21,9 +21,32 @@
 
 public class DetailSpotActivityTest extends BackendTest
 {
+    private static final String NAME = "Bowl";
+    private static final String DESC = "Deep concrete bowl";
+    private static final String COUNTRY = "Australia";
+    private static final String SUBURB = "Bondi";
+    private static final String ADDRESS = "1 Beach Rd";
+
+    static void assertText(View view, int id, String expected)
+    {
+        assertEquals(expected, SpotViewActivityTest.text(view, id));
+    }
+
+    DetailSpotActivity openBowl() throws Exception
+    {
+        new HttpPostSpot(NAME, DESC, COUNTRY, SUBURB, ADDRESS, photo()).postSpot();
+        return openFromList();
+    }
+
+    void snap(DetailSpotActivity detail) throws Exception
+    {
+        detail.findViewById(R.id.snapflickbtn).performClick();
+        camera(detail);
+    }
+
     DetailSpotActivity openFromList() throws Exception
     {
-        ListView list = search("Bondi");
+        ListView list = search(SUBURB);
         list.getChildAt(0).findViewById(R.id.navbtn).performClick();
         Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(DetailSpotActivity.class.getName(), started.getComponent().getClassName());
@@ -33,15 +56,13 @@
     @Test
     public void navButtonOpensTheSpotWithItsPhotos() throws Exception
     {
-        new HttpPostSpot("Bowl", "Deep concrete bowl", "Australia", "Bondi", "1 Beach Rd", photo()).postSpot();
-
-        DetailSpotActivity detail = openFromList();
+        DetailSpotActivity detail = openBowl();
         View screen = detail.getWindow().getDecorView();
-        assertEquals("Bowl", SpotViewActivityTest.text(screen, R.id.detailname));
-        assertEquals("Deep concrete bowl", SpotViewActivityTest.text(screen, R.id.detaildesc));
-        assertEquals("Australia", SpotViewActivityTest.text(screen, R.id.detailcountry));
-        assertEquals("Bondi", SpotViewActivityTest.text(screen, R.id.detailsuburb));
-        assertEquals("1 Beach Rd", SpotViewActivityTest.text(screen, R.id.detailaddress));
+        assertText(screen, R.id.detailname, NAME);
+        assertText(screen, R.id.detaildesc, DESC);
+        assertText(screen, R.id.detailcountry, COUNTRY);
+        assertText(screen, R.id.detailsuburb, SUBURB);
+        assertText(screen, R.id.detailaddress, ADDRESS);
         assertEquals(40, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.detailimage)).getDrawable()).getBitmap().getWidth());
         assertNull(((ImageView) detail.findViewById(R.id.detailsubimage1)).getDrawable());
     }
@@ -49,21 +70,17 @@
     @Test
     public void snappedPhotoIsAddedToTheSpot() throws Exception
     {
-        new HttpPostSpot("Bowl", "Deep concrete bowl", "Australia", "Bondi", "1 Beach Rd", photo()).postSpot();
-
-        DetailSpotActivity detail = openFromList();
-        detail.findViewById(R.id.snapflickbtn).performClick();
-        camera(detail);
+        DetailSpotActivity detail = openBowl();
+        snap(detail);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Map<String, String> spot = backend.spots.get(0);
         assertEquals("", spot.get("spotUrl2"));
         assertNotNull(backend.photos.get(spot.get("spotUrl1").replace("http://app-backend.example", "")));
-        assertEquals("2", SpotViewActivityTest.text(search("Bondi").getChildAt(0), R.id.imagecount));
+        assertText(search(SUBURB).getChildAt(0), R.id.imagecount, "2");
 
         backend.stop();
-        detail.findViewById(R.id.snapflickbtn).performClick();
-        camera(detail);
+        snap(detail);
         assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast());
         backend = new SpotBackend();
     }
